The GDPR region check looks only at the SIM's home country and then at the locale. The network the device is actually using is never consulted. A visitor using a SIM from outside the area on a European network is reported as outside, because a definite SIM answer always wins. A device with no readable SIM falls straight back to the locale, which is often a generic English one. The check should also use the country of the registered mobile network, and callers of the existing default check should get that improvement automatically.

Today the decision rests on two sources. SIM_CHECKER.getRegionState reads TelephonyManager.getSimOperator only when the SIM state is SIM_STATE_READY. It parses the first three characters as a mobile country code and looks that number up in GDPR_MCC_CODES. LOCALE_CHECKER looks up the locale's country in EEA_COUNTRIES. COMBINED_CHECKER asks the SIM first and returns its answer whenever that answer is not UNAVAILABLE. The locale is used only when the SIM has nothing to say. isInGdpr goes through this combined checker unless setChecker stored another one, and the analytics configuration stores the result of isInGdpr in its gdprAccepted field. So whatever the combined checker gets wrong spreads straight into the SDK's consent state.

The SIM operator code says where the subscription was issued, not where the device is. A subscriber with an American SIM whose operator string is "310260", roaming on a German network "26203", gets SIM state NOT_IN_GDPR because 310 is not in the list. COMBINED_CHECKER returns false right away, and the locale is never asked. A device whose SIM is not in the ready state, for example one waiting for a PIN, skips the SIM entirely. It lands on the locale, and for many European users that is en_US, so the result is false there too. In both cases the device is physically inside the area, and the telephony stack probably knows it through the registered network.

TelephonyManager already offers that signal. getNetworkOperator returns the MCC and MNC of the network the device is registered on, in the same "MCC+MNC" form as getSimOperator. So the country code can be read exactly the way the SIM code is read. I plan a third checker, NETWORK_CHECKER, that reports a RegionState from the network operator. The combined checker will then use it together with the SIM.

The MCC parsing in SIM_CHECKER covers the too-short string, the non-numeric prefix that becomes 0, and the "below 1 means unavailable" rule. Copying all of that into a second anonymous class would mean the two sources could drift apart. I will move it into one private static helper, getRegionStateForOperator, that takes the raw operator string. SIM_CHECKER keeps its READY-state guard and hands getSimOperator to the helper. NETWORK_CHECKER hands getNetworkOperator to the same helper. The helper keeps the existing e.printStackTrace and the 0 fallback, so a SIM whose prefix is not numeric still reports UNAVAILABLE as before, and "000" still does as well. The comments that explained "26201" and the non-numeric case move with the logic, so they stay true.

The network operator string is documented as unreliable on CDMA networks. For that reason NETWORK_CHECKER treats PHONE_TYPE_CDMA as UNAVAILABLE and does not parse whatever string it gets there. On a Wi-Fi-only tablet the phone type is PHONE_TYPE_NONE and the network operator is an empty string. The helper already turns an empty string into UNAVAILABLE, so no extra branch is needed for that. A null TelephonyManager also yields UNAVAILABLE, matching the SIM checker. Like getSimOperator, getNetworkOperator and getPhoneType need no extra permission, so the new checker adds no runtime requirement.

The real design question is how the combined checker weighs network against SIM. One option follows the pattern the code already has: put the network in front of the SIM and let the first definite answer win. That fixes the roaming visitor but creates the mirror problem. A resident with a French SIM standing on an American network would flip to false. For a consent SDK, reporting a device as outside when one strong signal says inside is the costly mistake. So I will combine the two telephony answers instead of ranking them. If either the network or the SIM says IN_GDPR, the result is true. If at least one of them gives a definite answer and neither says IN_GDPR, the result is false, and that still overrides the locale as the SIM alone did before. Only when both are UNAVAILABLE does the locale decide.

Some cases keep their current results. SIM IN_GDPR still gives true whatever the network says. SIM NOT_IN_GDPR still gives false unless the network places the device inside. No SIM and no network still goes to LOCALE_CHECKER exactly as before. The cases that change are the roaming visitor, which becomes true, and a non-ready SIM with a registered network, which now follows the network instead of the locale.

Worked through the examples. With SIM "310260" and network "26203", the current code gives SIM state NOT_IN_GDPR and returns false. The new code gives network IN_GDPR (262 is in GDPR_MCC_CODES) and returns true. With a Wi-Fi tablet, no SIM and locale en_US, the current code has SIM UNAVAILABLE, the locale country is "US", and the result is false. The new code has network UNAVAILABLE from the empty operator, SIM UNAVAILABLE, and the locale gives false again, so nothing changes. With a SIM in the PIN-required state and the device reporting network "20801", the old path gives false from the locale. The new path gives true, if the platform reports the operator in that state, which it may not do on every device.

NETWORK_CHECKER needs a type that exposes getRegionState, because the combined checker has to tell "no data" apart from "definitely outside". SimRegionChecker already has that shape, but typing the network checker as a SIM checker would be misleading. I will add an OperatorRegionChecker interface that extends RegionChecker and declares getRegionState. SimRegionChecker will extend it and keep its own declaration of the same method. Existing implementations of SimRegionChecker still compile unchanged, SIM_CHECKER keeps its declared type, and any code that passes a SimRegionChecker where a RegionChecker is expected is unaffected.

The isInRegion of NETWORK_CHECKER simply compares against IN_GDPR. That matches what SIM_CHECKER's double-negative condition works out to with the three enum values. Someone who installs it through setChecker gets the network answer alone, with no locale fallback. That mirrors how SIM_CHECKER behaves when installed on its own.

Comments have to follow the change. The file header says the combined checker asks the SIM first and uses the locale only when the SIM has no answer; that becomes false and needs rewriting to describe the network checker and the new rule. The comment "A definite SIM answer wins" inside COMBINED_CHECKER is replaced by one that speaks of either telephony source. The UNAVAILABLE javadoc says "SIM is not available", and it now also covers the network case.

I deliberately leave the lists alone. GDPR_MCC_CODES and EEA_COUNTRIES are public and probably referenced or adjusted elsewhere, and changing their contents is a separate question from adding a source. setChecker, isInGdpr, DEFAULT_CHECKER and the public constants keep their names and signatures. The one call in the analytics configuration still compiles and still gets a boolean. Only for roaming or non-ready-SIM devices will it now reflect the network.

A test should pin the helper on its own. It should check null, "", "26", "abc01", "00001", "26201" giving IN_GDPR and "310260" giving NOT_IN_GDPR. With a mocked TelephonyManager, it should cover CDMA phone type giving UNAVAILABLE even when the operator string says "262". For the combined checker, it should cover the four interesting pairs. Network IN with SIM NOT gives true. Network NOT with SIM IN gives true. Network NOT with SIM UNAVAILABLE gives false while the locale says "DE". Both UNAVAILABLE falls through to the locale result.

One subtlety in the combined checker is that both telephony states are computed before deciding. Each call does its own getSystemService lookup. That is cheap and keeps the decision logic flat, and it avoids any ordering dependence between the two sources, which is the point of no longer ranking them.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device counts as inside the GDPR area. The SIM checker takes the first three
- * digits of the SIM operator as a mobile country code and looks it up in GDPR_MCC_CODES. The
- * locale checker looks up the country of the default locale in EEA_COUNTRIES. The combined checker
- * asks the SIM first and uses the locale only when the SIM gives no answer. isInGdpr goes through
- * the checker that setChecker last stored in the shared static field, or the combined one when
- * none is set.
+ * digits of the SIM operator as a mobile country code and looks it up in GDPR_MCC_CODES; the
+ * network checker does the same with the operator of the network the device is registered on.
+ * The locale checker looks up the country of the default locale in EEA_COUNTRIES. The combined
+ * checker answers true when either the network or the SIM places the device inside the area,
+ * false when at least one of them gives a definite answer and neither does, and uses the locale
+ * only when both give no answer. isInGdpr goes through the checker that setChecker last stored in
+ * the shared static field, or the combined one when none is set.
  */
 package com.renvozo.library.gdprsdk;
 
@@ -54,30 +56,29 @@
             // Only a SIM in the READY state is read; any other state, or no telephony service,
             // yields UNAVAILABLE.
             if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                String simOperator = telephonyManager.getSimOperator();
-                if (simOperator == null || simOperator.length() < 3) {
-                    return RegionState.UNAVAILABLE;
-                }
-                int simOperatorIso;
-                try {
-                    // For an operator string such as "26201", the prefix "262" parses to 262,
-                    // which is in the list, so the result is IN_GDPR.
-                    simOperatorIso = Integer.parseInt(simOperator.substring(0, 3));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A non-numeric prefix becomes 0, so it falls into the below-1 branch and
-                    // reports UNAVAILABLE, as a prefix of "000" does.
-                    simOperatorIso = 0;
-                }
-                if (simOperatorIso < 1) {
-                    return RegionState.UNAVAILABLE;
-                } else {
-                    return GDPR_MCC_CODES.contains(simOperatorIso) ? RegionState.IN_GDPR : RegionState.NOT_IN_GDPR;
-                }
-
+                return getRegionStateForOperator(telephonyManager.getSimOperator());
             } else {
                 return RegionState.UNAVAILABLE;
             }
+        }
+    };
+
+    public static final OperatorRegionChecker NETWORK_CHECKER = new OperatorRegionChecker() {
+        @Override
+        public boolean isInRegion(Context context) {
+            return getRegionState(context) == RegionState.IN_GDPR;
+        }
+
+        @Override
+        public RegionState getRegionState(Context context) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The registered network tells where the device is now, independent of where the SIM
+            // was issued. On CDMA networks the operator string is not reliable, so it is not used;
+            // without any network the operator is empty and yields UNAVAILABLE.
+            if (telephonyManager == null || telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return RegionState.UNAVAILABLE;
+            }
+            return getRegionStateForOperator(telephonyManager.getNetworkOperator());
         }
     };
 
@@ -99,10 +100,16 @@
     public static final RegionChecker COMBINED_CHECKER = new RegionChecker() {
         @Override
         public boolean isInRegion(Context context) {
-            RegionState regionState = GdprRegion.SIM_CHECKER.getRegionState(context);
-            // A definite SIM answer wins even when the locale would disagree.
-            if (regionState != RegionState.UNAVAILABLE) {
-                return regionState == RegionState.IN_GDPR;
+            RegionState networkState = GdprRegion.NETWORK_CHECKER.getRegionState(context);
+            RegionState simState = GdprRegion.SIM_CHECKER.getRegionState(context);
+            // Either telephony source placing the device inside the area is enough: the network
+            // covers a visitor roaming on a local network, the SIM covers a resident abroad.
+            if (networkState == RegionState.IN_GDPR || simState == RegionState.IN_GDPR) {
+                return true;
+            }
+            // A definite answer from either source wins even when the locale would disagree.
+            if (networkState != RegionState.UNAVAILABLE || simState != RegionState.UNAVAILABLE) {
+                return false;
             }
             return GdprRegion.LOCALE_CHECKER.isInRegion(context);
         }
@@ -126,18 +133,53 @@
         }
     }
 
+    /**
+     * Maps an operator string (mobile country code followed by network code) to a region state.
+     * A string shorter than three characters, or whose first three characters are not a positive
+     * number, yields UNAVAILABLE.
+     */
+    private static RegionState getRegionStateForOperator(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return RegionState.UNAVAILABLE;
+        }
+        int mcc;
+        try {
+            // For an operator string such as "26201", the prefix "262" parses to 262,
+            // which is in the list, so the result is IN_GDPR.
+            mcc = Integer.parseInt(operator.substring(0, 3));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A non-numeric prefix becomes 0, so it falls into the below-1 branch and
+            // reports UNAVAILABLE, as a prefix of "000" does.
+            mcc = 0;
+        }
+        if (mcc < 1) {
+            return RegionState.UNAVAILABLE;
+        } else {
+            return GDPR_MCC_CODES.contains(mcc) ? RegionState.IN_GDPR : RegionState.NOT_IN_GDPR;
+        }
+    }
+
     public interface RegionChecker {
         boolean isInRegion(Context context);
     }
 
-    public interface SimRegionChecker extends RegionChecker {
+    /**
+     * A checker that can tell a definite answer apart from having no usable data.
+     */
+    public interface OperatorRegionChecker extends RegionChecker {
+
+        RegionState getRegionState(Context context);
+    }
+
+    public interface SimRegionChecker extends OperatorRegionChecker {
 
         RegionState getRegionState(Context context);
     }
 
     public enum RegionState {
         /**
-         * SIM is not available
+         * No usable operator code is available (from the SIM or the network)
          */
         UNAVAILABLE,
 
